The banner at the top of a news article always goes back to its first image when the article is loaded again. A reader who has swiped to the third of five pictures and pulls to refresh sees "1/5" again, and the same happens when the system recreates the screen, for instance on rotation. The banner should stay on the picture the reader had reached, with the index label agreeing with it. If the reloaded article has fewer pictures, the last one should be shown. A first visit must still start at the first picture.

Every time an article arrives, the observer in onCreate calls showTopBanner with the new bean. For a non-empty imgList that function writes "1/" plus the list size into tvImageIndex, builds a new BannerImageAdapter and hands it to the banner. Nothing in those lines asks which image the reader was on, so every load is treated as a first load.

That is right when the screen opens and wrong afterwards. Pull-to-refresh reloads the same id, so the reader comes back to the same article, usually with the same pictures, but the banner has started over. The current position does pass through the activity, because onPageSelected receives it and builds the label from it. It is then dropped, since the only thing done with it is writing text.

So the first step is to keep that value. I add a field, mBannerPosition, zero-based like the position that onPageSelected receives, and set it there. I prefer this to parsing the label or asking the banner for its current item. The label is display text, and the banner's own item number can include the extra pages it uses for endless looping. The callback already delivers the plain image index, which is the number I want to store.

The order inside showTopBanner matters. Setting a new adapter moves the banner to its starting page, and depending on the library version that move may be reported through onPageSelected. After the first load our listener is already attached, so such a report would overwrite mBannerPosition with 0 just before I need it. I therefore read the remembered position into a local value before setAdapter, and write it back to the field afterwards. The result is then correct whether or not the library reports the move.

The remembered position may not fit the new list, because an editor can remove pictures between two loads. I limit it with coerceIn(0, b.imgList.size - 1). The upper bound is never negative there, because the enclosing condition has already checked that the list is not empty. Falling back to the last picture keeps the reader closer to where they were than jumping to the first one. Matching by image address would also cope with reordering, but it needs more state and a rule for duplicates, which seems too much for this feature.

Moving the banner needs one translation. In endless mode the banner library puts one extra page before the first image and one after the last, so image 2 sits on page 3. Without looping, the page number equals the image index. I do not want to hard-code either mode, because the layout probably decides it. Comparing adapter.itemCount with the image count after setAdapter answers the question directly: if there are more pages than images, the page number is one higher. The move uses setCurrentItem with smooth scrolling off, so the reader does not watch the banner run through the earlier pictures.

When the position is 0 I do not call setCurrentItem at all. A fresh screen then goes through the same banner calls as today, and so does an article with a single picture, because its only valid position is 0. The label is written in every case, since a move without scrolling may not reach onPageSelected. Both the restore path and the callback need the same "position plus one, slash, count" text, so I put it in one small function, showImageIndex.

Take five images with the reader on the third, so the position is 2 and the label reads "3/5". Under the present lines a refresh sets the label to "1/5" and installs a new adapter with no move to the third image. Under the new lines the local value is 2 and the limit of 4 leaves it alone. With looping on, the adapter has 7 pages, so the banner goes to page 3, and the label reads "3/5" again. If the refreshed article has only two images, the present code shows "1/2". The new code reduces 2 to 1, moves to page 2 of the 4 looping pages and shows "2/2".

Recreation needs one more piece, because a field dies with the activity instance. I save the position in onSaveInstanceState and read it back in onCreate right after the super call, well before the observer can run. A null bundle gives 0, which is the ordinary first visit. If the activity is recreated a second time before any article has arrived, the restored value is still in the field and is saved again, so it is not lost.

After a recreation the observer may well fire twice: probably once with the value that the view model still holds, and once when the new load finishes. That is harmless here, because restoring the position does not consume it. Each call reads the field, limits it to the list it was given and stores the result. Clearing the value after its first use would have broken exactly this case.

Callers are unaffected. The adapter and the record channel screen open an article with a context and an id through start, and that signature and the extra it writes stay as they are. The position belongs to one visit, so it goes into the instance state and not into the intent or a preference. Opening another article creates an activity without that state, which begins at the first picture.

A test should open an article with several images and check that the label starts at "1/5", then move to the third image, deliver the article again and expect "3/5" with the banner on the third image. A second case should deliver a shorter list and expect the last picture. A third should recreate the activity and expect the position to survive. It is also worth checking by hand that the restored image is the right one with looping on, since the page offset is the one part that depends on how the banner library numbers its pages.

@@ -3,8 +3,9 @@
  * its wrapped HTML into the WebView as base64 and builds the top image banner. While a page loads,
  * injected JavaScript first moves each img source into a data-src attribute and shows a
  * placeholder, then on finish puts the saved sources back and adds click handlers that report to
- * the bridge made from this activity. Pull-to-refresh reloads by the same id. initWebView must run
- * before the first load so the client and bridge are in place.
+ * the bridge made from this activity. Pull-to-refresh reloads by the same id. The top banner stays
+ * on the image the reader had reached, both after a refresh and after the activity is recreated.
+ * initWebView must run before the first load so the client and bridge are in place.
  */
 package com.talvenex.tong.modules.main.channel2.record
 
@@ -43,6 +44,9 @@
     // such as a refresh does not add them again; the adapter and click listener are simply
     // replaced each time.
     private var mBannerListenersAdded = false
+    // Zero-based position of the top banner image the reader is on. It outlives a refresh and,
+    // through the saved instance state, a recreation of the activity.
+    private var mBannerPosition = 0
 
     // JavaScript must be on, or the injected image scripts and the bridge do nothing.
     private fun initWebView() {
@@ -103,12 +107,16 @@
         // Builds the banner only for a non-empty image list; otherwise the index label keeps the
         // "0/0" set in onCreate.
         if(b!=null && b.imgList!=null && b.imgList.isNotEmpty()){
-            // With 3 images the label starts as "1/3".
-            viewBinding.tvImageIndex.text="1/"+b.imgList.size
+            // Read before setAdapter, which moves the banner to its starting page and may report
+            // that move to onPageSelected. A reloaded article can have fewer images, so the
+            // position is limited to the last one.
+            val startPosition = mBannerPosition.coerceIn(0, b.imgList.size - 1)
 
             val adapter= BannerImageAdapter(b.imgList,R.layout.banner_record_news)
             if (!mBannerListenersAdded) viewBinding.banner.addBannerLifecycleObserver(this)
             viewBinding.banner.setAdapter(adapter)
+            // With 3 images the label reads "1/3" on a first visit.
+            restoreBannerPosition(startPosition, b.imgList.size, adapter.itemCount)
             // The listener captures this call's bean, so a click opens the image viewer on the
             // current list at the tapped position.
             viewBinding.banner.setOnBannerListener { data, position ->
@@ -122,7 +130,8 @@
                 override fun onPageSelected(position: Int) {
                     // Position is zero-based, so position 1 of 5 images shows "2/5"; the count
                     // comes from mNewsBean, so it follows the latest loaded article.
-                    viewBinding.tvImageIndex.text="" + (position + 1) + "/" + (mNewsBean?.imgList?.size ?: 0)
+                    mBannerPosition = position
+                    showImageIndex(position, mNewsBean?.imgList?.size ?: 0)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +140,34 @@
             mBannerListenersAdded = true
         }
     }
+
+    /**
+     * 恢复轮播图位置，并同步图片序号
+     *
+     * @param position zero-based image position, already within the list
+     * @param imageCount number of images in the article
+     * @param pageCount number of pages in the banner adapter, read after setAdapter
+     */
+    private fun restoreBannerPosition(position: Int, imageCount: Int, pageCount: Int) {
+        mBannerPosition = position
+        // At position 0 the banner is left on the starting page that setAdapter chose.
+        if (position > 0) {
+            // A looping banner has one extra page before the first image and one after the last,
+            // so its page number is one higher than the image position.
+            val leadingPages = if (pageCount > imageCount) 1 else 0
+            viewBinding.banner.setCurrentItem(position + leadingPages, false)
+        }
+        // Set here as well, because a move without scrolling may not reach onPageSelected.
+        showImageIndex(position, imageCount)
+    }
+
+    /**
+     * 显示图片序号
+     */
+    private fun showImageIndex(position: Int, imageCount: Int) {
+        viewBinding.tvImageIndex.text="" + (position + 1) + "/" + imageCount
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         // Also stops the pull-to-refresh spinner whenever the base class hides its loading state.
@@ -167,6 +204,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below can build the banner; a first visit starts at 0.
+        mBannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION) ?: 0
         // The key must match the one written in start.
         mNewsId = intent.getStringExtra("newsId")
         viewBinding.refreshLayout.setRefreshListener(this)
@@ -193,6 +232,12 @@
         initTitleBar(viewBinding.titleBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no article has loaded yet, this passes on the position restored in onCreate.
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition)
+    }
+
     /**
      * 加载图片JS代码
      */
@@ -229,6 +274,9 @@
     }
 
     companion object {
+        // Saved instance state key for the top banner position.
+        private const val KEY_BANNER_POSITION = "bannerPosition"
+
         @JvmStatic
         fun start(context: Context, newsId: String?) {
             val intent = Intent(context, RecordArticleNewsActivity::class.java)
